The video player never connects its MediaPlayer to the TextureView it is given. The only thing it does with the view is make it visible once playback is ready. Unless the render happens to set an output surface, playback runs with audio only and the view stays blank.

The player should draw into the view's surface whenever that surface exists, including one that appears after playback has started. It should stop drawing cleanly when the surface goes away. Any surface listener the screen already set on the view must keep working, and release should hand the view back untouched.

Today `setTextureView` only stores the view. The one use of `mTextureView` is in the prepared callback, which calls `setVisibility(View.VISIBLE)` just before `mp.start()`. Nothing ever calls `setSurface` on the `MediaPlayer`. `mRender.attach(mPlayer)` is given only the player, not the view, so it probably sets the data source and nothing else. The result is a player that decodes and plays but has no surface to put frames on. The class comment even promises the render is shown "on its TextureView", and that is not what happens.

A TextureView does not have its surface at all times. Its `SurfaceTexture` is created when the view is first drawn in a window, and destroyed when the view leaves the window. So there are three cases to handle. The texture may already be available when the view is handed over. It may become available later, possibly after `prepare` or even after playback has started. It may also be destroyed while a player still holds a `Surface` wrapping it. The natural hook for the last two is the view's `SurfaceTextureListener`, and `isAvailable()` with `getSurfaceTexture()` covers the first.

One design question is whether to wait for the surface before calling `start()`. I decide against it. The prepared callback makes the view visible right before starting. If the screen keeps the view invisible until then, its texture may never be created before that point. Gating start on the surface could then stall playback forever. `MediaPlayer` accepts `setSurface` in any state, so it is safer to keep start exactly where it is and attach the surface whenever it shows up. A late surface simply begins showing frames from that moment.

The other question is whose listener the view carries. A TextureView holds a single `SurfaceTextureListener`, and this view lives in a camera screen. That screen may well have set its own listener on it already. Replacing it outright could silently break whatever the screen does there. So in `setTextureView` I read the view's current listener with `getSurfaceTextureListener()` and keep it. I then install mine, which forwards every callback to the kept one. For `onSurfaceTextureDestroyed`, the return value decides whether the view releases the texture. Mine returns the kept listener's answer when there is one, and `true` otherwise, so the screen's choice still wins. When the player lets go of the view, it puts the kept listener back. It only does so if its own listener is still installed, so a listener the screen installed later is not overwritten.

The surface handling itself goes into small private helpers. `attachSurface` frees any previous `Surface` and wraps the new texture in a fresh one. It also hands that surface to `mPlayer` if a player exists. `detachSurface` first clears the surface on the player with `setSurface(null)`, then releases the `Surface` and forgets it. The order matters on the destroy path: the player must stop rendering into the surface before the texture behind it is released, so detaching happens before the return value is computed. `unhookTextureView` restores the view's listener, forgets the kept one and detaches the surface. `setTextureView` calls it first, so switching views, setting the same view twice, or passing null all start from a clean state.

`prepare` creates a new `MediaPlayer` each time. So right after `new MediaPlayer()` it has to pass along a surface that already exists. That call happens in the Idle state, which `setSurface` allows, and before `mRender.attach`. So by the time the player is prepared it already has an output. `stop` needs no change. It releases the player and nulls `mPlayer`, while the `Surface` belongs to the view and stays for the next `prepare`. Because `detachSurface` checks `mPlayer` for null, a surface destroyed after `stop` is simply released.

`release` currently stops, clears the listeners and drops the player listener. It should also unhook the view: the screen gets its listener back and the `Surface` is freed. I leave `mTextureView` set, because the prepared callback dereferences it. A `prepare` after `release` then behaves as it does now, showing the view without a surface. Its comment needs to say that `stop` keeps the view's surface too, while `release` gives the view back. I also extend the header comment to describe the surface behaviour.

All the callbacks involved arrive on the main thread. The surface listener callbacks come from the view, and the MediaPlayer callbacks come on the looper the player was created on, which for this fragment is the main one. So `mSurface` and `mPlayer` need no extra synchronisation, in keeping with the rest of the class.

Example one: the fragment calls `setTextureView` with a view that is already laid out, then `setRender` and `prepare`. Today the player plays with no surface and the view shows nothing. With the new lines, `isAvailable()` is true, so a `Surface` is created at once. `prepare` calls `setSurface` on the new player before `attach`, and the frames appear when `start()` runs.

Example two: the view is handed over before it has been drawn, and `prepare` follows immediately. Today the outcome is the same blank view. With the new lines, the player starts without a surface. When `onSurfaceTextureAvailable` fires, `attachSurface` passes the new `Surface` to the running `mPlayer` and then forwards the call to the screen's own listener, if any. If the fragment's view is later detached, `onSurfaceTextureDestroyed` clears the surface from the player and releases it before answering. Audio keeps playing.

One caveat I accept: if the screen sets its own `SurfaceTextureListener` after handing the view to the player, it replaces mine and the player stops tracking the surface. That is the single-listener nature of TextureView, and the unhook check at least avoids clobbering the screen in that case. Callers that only call `setTextureView`, `setRender`, `prepare`, `stop` and `release` need nothing new. Every existing call compiles and behaves as before, except that video now shows.

A test should pin down several things. A view that is available at `setTextureView` time leads to `setSurface` with a non-null surface on the player made by `prepare`. A texture that becomes available after `prepare` reaches the existing player. On texture destruction, the player receives `setSurface(null)` before the call returns, and the return value matches the screen's listener or is `true` without one. After `release`, the view carries its original listener again. Setting a new view also releases the surface of the old one.

@@ -3,12 +3,16 @@
  * the listeners, then call prepare. prepare drops any earlier player, attaches the render and
  * prepares asynchronously. When ready, it shows the view, starts playback and reports ready, then
  * started. Setup and playback errors go to every ExoPlayerListener first, then to the
- * VideoPlayerListener. release also forgets all listeners.
+ * VideoPlayerListener. The player draws into the texture view's surface whenever that surface
+ * exists, even one that appears after playback starts; a surface listener already set on the view
+ * keeps getting its callbacks. release also forgets all listeners and gives the view back.
  */
 package com.daltaro.video;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -29,12 +33,55 @@
     private TextureView mTextureView;
     private VideoRender mRender;
     private MediaPlayer mPlayer;
+    private TextureView.SurfaceTextureListener mViewListener;
+    private Surface mSurface;
+
+    private final TextureView.SurfaceTextureListener mSurfaceListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            attachSurface(texture);
+            if (mViewListener != null) {
+                mViewListener.onSurfaceTextureAvailable(texture, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (mViewListener != null) {
+                mViewListener.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The player must let go of the surface before the texture behind it is released.
+            detachSurface();
+            return mViewListener == null || mViewListener.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            if (mViewListener != null) {
+                mViewListener.onSurfaceTextureUpdated(texture);
+            }
+        }
+    };
 
     public VideoPlayer(Context context) {
     }
 
     public void setTextureView(TextureView textureView) {
+        unhookTextureView();
         mTextureView = textureView;
+        if (textureView != null) {
+            // Keep the view's own listener so its callbacks are forwarded rather than lost.
+            mViewListener = textureView.getSurfaceTextureListener();
+            textureView.setSurfaceTextureListener(mSurfaceListener);
+            if (textureView.isAvailable()) {
+                attachSurface(textureView.getSurfaceTexture());
+            }
+        }
     }
 
     public void addListener(ExoPlayerListener listener) {
@@ -58,6 +105,9 @@
         // Stopping first means a second prepare never leaves an earlier player running.
         stop();
         mPlayer = new MediaPlayer();
+        if (mSurface != null) {
+            mPlayer.setSurface(mSurface);
+        }
         mPlayer.setOnPreparedListener(mp -> {
             mTextureView.setVisibility(View.VISIBLE);
             // Each loop runs over a copy, so a listener may add or remove listeners during its
@@ -99,10 +149,42 @@
     }
 
     public void release() {
-        // stop alone keeps the listeners for a later prepare; release also drops them.
+        // stop alone keeps the listeners and the view's surface for a later prepare; release also
+        // drops them and hands the view its own surface listener back.
         stop();
+        unhookTextureView();
         mListeners.clear();
         mPlayerListener = null;
+    }
+
+    /** Points the current player, and any later one, at the given texture. */
+    private void attachSurface(SurfaceTexture texture) {
+        detachSurface();
+        mSurface = new Surface(texture);
+        if (mPlayer != null) {
+            mPlayer.setSurface(mSurface);
+        }
+    }
+
+    /** Takes the surface away from the player and frees it; playback goes on without video. */
+    private void detachSurface() {
+        if (mSurface == null) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.setSurface(null);
+        }
+        mSurface.release();
+        mSurface = null;
+    }
+
+    /** Gives the view its own surface listener back, unless it was replaced, and frees the surface. */
+    private void unhookTextureView() {
+        if (mTextureView != null && mTextureView.getSurfaceTextureListener() == mSurfaceListener) {
+            mTextureView.setSurfaceTextureListener(mViewListener);
+        }
+        mViewListener = null;
+        detachSurface();
     }
 
     private void error(Exception e) {
